A CipAuthenticator is built with a version-requirement table, insists that it is non-null and hands it to every copy, yet nothing outside the class can read it. The header comment says the getters expose that metadata, which is untrue for this table. getProto also gives back only a MessageLite, so a caller must cast before reaching the function's own requirement indices. Please make the table readable through getVersionRequirementTable, on copies as well, and have getProto return the ProtoBuf.Function. Existing callers must keep working, and the comments should describe what is really exposed.

The header comment lists five pieces of metadata that the descriptor carries: the ProtoBuf.Function message, the name resolver, the type table, the version-requirement table and the container source. It then says that the getters expose that metadata through DeserializedCallableMemberDescriptor. For the version-requirement table this is false. The table sits in a private field called listener, the constructor rejects null for it and stores it, and createSubstitutedCopy passes it on. No getter returns it, so the class does all the work of keeping the value and then never gives it to anyone.

The loss matters because the function message does not hold its version requirements directly. In Kotlin metadata a function holds integer indices, and those point into a table that is stored separately. The two are useful only as a pair. A caller who has the message but not the table gets numbers with nothing to look them up in.

There is a second, smaller obstacle on the same path. The field idpConfig is a ProtoBuf.Function, but getProto is declared to return MessageLite and even casts to it on the way out. MessageLite knows nothing of version requirements. Someone holding a CipAuthenticator therefore has to cast the result back to the type that the field had all along. If I expose only the table, reading a function's requirements still begins with an unchecked guess about what getProto returns, so I treat both as one fault.

Take a function message F whose version-requirement indices are the single value 2, built together with a table T. Today getProto returns F typed as MessageLite, the caller must cast it to find the 2, and then there is no call on the descriptor that yields T. With the new code getProto returns the same F typed as ProtoBuf.Function, and getVersionRequirementTable returns the same T, so the index and the table it refers to are both in hand without a cast.

Now take a copy of that descriptor made by createSubstitutedCopy with a new name. The constructor call there already passes this instance's message and this instance's table, so the copy holds F and T too. Under the present code the table is just as unreachable on the copy. Under the new code the copy answers with the identical T. That is the right answer, because the copy also shares F, and the indices in F are only valid against T.

For the table, a plain getter is the fitting shape, since the type table beside it is already handled that way. I also consider having the class resolve the indices itself and return a list of requirements. That would force decisions this class has no grounds to make, such as what to do with an index that has no entry, and it would lean on lookup behaviour of the table that I would have to check first. Giving out the two raw pieces matches how the rest of the metadata is offered.

The new getter carries no Override annotation. The class is concrete and compiles today without such a method, so none of its supertypes can be demanding it. The consequence is that code which knows the object only as DeserializedCallableMemberDescriptor does not gain the table and has to hold the CipAuthenticator type. I say so in the header comment, because the present sentence suggests that everything goes through the interface.

Narrowing the return type of getProto is compatible. ProtoBuf.Function is a MessageLite, so any source that assigns the result to MessageLite still compiles, and a caller that casts to ProtoBuf.Function merely has a redundant cast. For code already compiled against the old signature, Java emits a bridge method with the MessageLite return type, so that keeps linking as well. The object returned is the same one as before. With the cast gone, the MessageLite import has no remaining purpose and should go too.

The field name needs attention as part of this. A method called getVersionRequirementTable that returns something called listener would make a reader stop and check, and only the declared type says that it is a table. I rename the field and the matching constructor parameters to versionRequirementTable. The field is private and Java callers pass constructor arguments by position, so nobody outside notices. The parameter order and types stay as they are, which is what callers really depend on.

Null handling does not need to change. The constructor already checks the table before storing it, so the getter can promise a non-null result with no guard of its own. What nothing verifies is that the table belongs to the message passed alongside it. I do not think the class can test that sensibly, because a foreign table may well have an entry at the same index. Until now a mismatch would have gone unseen here; once the table is readable it would give wrong answers. I therefore state the expectation on the public constructor instead of trying to enforce it.

Tests should pin identity, not just presence. One case builds a descriptor through the public constructor and asserts that getVersionRequirementTable returns the very instance passed in, and that getProto, assigned to a ProtoBuf.Function variable without a cast, returns the very message passed in. A second case calls createSubstitutedCopy with a different name and asserts the same two identities on the result, which protects the constructor call there against arguments being mixed up later.

A last useful case reads the descriptor through the DeserializedCallableMemberDescriptor type and checks that getProto still yields the same message as a MessageLite. That covers the compatibility claim for callers who never see the concrete class. The stable-parameter-names flag is still set on the copy right after construction, so I expect no difference there.

@@ -1,10 +1,12 @@
 /*
  * A Kotlin reflection simple-function descriptor that also carries the metadata it was
  * deserialized from: the ProtoBuf.Function message, name resolver, type table, version-requirement
- * table and container source. The getters expose that metadata through
- * DeserializedCallableMemberDescriptor. createSubstitutedCopy builds a new instance that shares
- * all of this metadata. It takes the container, original, kind, name, annotations and source
- * element from its caller, so every copy keeps pointing at the same proto data.
+ * table and container source. The getters expose all of that metadata. Those for the proto, name
+ * resolver, type table and container source implement DeserializedCallableMemberDescriptor. The
+ * one for the version-requirement table is declared by this class, so it can be called only on
+ * this type. createSubstitutedCopy builds a new instance that shares all of this metadata. It
+ * takes the container, original, kind, name, annotations and source element from its caller, so
+ * every copy keeps pointing at the same proto data.
  */
 package app;
 
@@ -22,7 +24,6 @@
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.TypeTable;
 import kotlin.reflect.jvm.internal.impl.metadata.deserialization.VersionRequirementTable;
 import kotlin.reflect.jvm.internal.impl.name.Name;
-import kotlin.reflect.jvm.internal.impl.protobuf.MessageLite;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedCallableMemberDescriptor;
 import kotlin.reflect.jvm.internal.impl.serialization.deserialization.descriptors.DeserializedContainerSource;
 
@@ -37,15 +38,31 @@
      */
     private final NameResolver monetaryValue;
     private final TypeTable points;
-    private final VersionRequirementTable listener;
+    /**
+     * The version-requirement indices in the function proto point into this table, so it is only
+     * meaningful next to that same proto. getVersionRequirementTable returns it.
+     */
+    private final VersionRequirementTable versionRequirementTable;
     /**
      * The only metadata field that is not null-checked, so getContainerSource may return null.
      */
     private final DeserializedContainerSource parser;
 
+    /**
+     * Returns the function message under its own type, so that a caller holding this class can
+     * read the function's version-requirement indices without a cast.
+     */
     @Override
-    public final MessageLite getProto() {
-        return (MessageLite) idpConfig;
+    public final ProtoBuf.Function getProto() {
+        return idpConfig;
+    }
+
+    /**
+     * Returns the table that the version-requirement indices in getProto refer to. It is never
+     * null, and a copy made by createSubstitutedCopy returns the same table as this instance.
+     */
+    public final VersionRequirementTable getVersionRequirementTable() {
+        return versionRequirementTable;
     }
 
     @Override
@@ -86,7 +103,7 @@
         }
         // The caller's container, original, annotations, name, kind and source element are
         // combined with this instance's proto, resolver, tables and container source.
-        final CipAuthenticator cipAuthenticator = new CipAuthenticator(cipTokenSource, (SimpleFunctionDescriptor) salesforceTokenSource, cipUpdateRequest, crashReporter, authCodeCallback, this.idpConfig, this.monetaryValue, this.points, this.listener, this.parser, userProfile);
+        final CipAuthenticator cipAuthenticator = new CipAuthenticator(cipTokenSource, (SimpleFunctionDescriptor) salesforceTokenSource, cipUpdateRequest, crashReporter, authCodeCallback, this.idpConfig, this.monetaryValue, this.points, this.versionRequirementTable, this.parser, userProfile);
         // Carries this instance's stable-parameter-names flag over to the new authenticator.
         cipAuthenticator.setHasStableParameterNames(this.hasStableParameterNames());
         return cipAuthenticator;
@@ -94,17 +111,20 @@
 
     /**
      * Public entry point with no source element; it delegates to the private constructor below.
+     * The version-requirement table must be the one that belongs to idpConfig, because
+     * getVersionRequirementTable hands it out as the table for the indices in that proto. A
+     * table from elsewhere is not detected here.
      */
-    public CipAuthenticator(final DeclarationDescriptor cipTokenSource, final SimpleFunctionDescriptor contactUpdater, final Annotations cipUpdateRequest, final Name crashReporter, final CallableMemberDescriptor.Kind authCodeCallback, final ProtoBuf.Function idpConfig, final NameResolver rbMonetaryValue, final TypeTable rbPoints, final VersionRequirementTable listener, final DeserializedContainerSource parser) {
+    public CipAuthenticator(final DeclarationDescriptor cipTokenSource, final SimpleFunctionDescriptor contactUpdater, final Annotations cipUpdateRequest, final Name crashReporter, final CallableMemberDescriptor.Kind authCodeCallback, final ProtoBuf.Function idpConfig, final NameResolver rbMonetaryValue, final TypeTable rbPoints, final VersionRequirementTable versionRequirementTable, final DeserializedContainerSource parser) {
         // No profile is passed, so the superclass receives SourceElement.NO_SOURCE.
-        this(cipTokenSource, contactUpdater, cipUpdateRequest, crashReporter, authCodeCallback, idpConfig, rbMonetaryValue, rbPoints, listener, parser, null);
+        this(cipTokenSource, contactUpdater, cipUpdateRequest, crashReporter, authCodeCallback, idpConfig, rbMonetaryValue, rbPoints, versionRequirementTable, parser, null);
     }
 
     /**
      * The private constructor is reached directly only from createSubstitutedCopy, which can pass
      * a real source element.
      */
-    private CipAuthenticator(final DeclarationDescriptor cipTokenSource, final SimpleFunctionDescriptor contactUpdater, final Annotations cipUpdateRequest, final Name crashReporter, final CallableMemberDescriptor.Kind authCodeCallback, final ProtoBuf.Function idpConfig, final NameResolver monetaryValue, final TypeTable points, final VersionRequirementTable listener, final DeserializedContainerSource parser, final SourceElement userProfile) {
+    private CipAuthenticator(final DeclarationDescriptor cipTokenSource, final SimpleFunctionDescriptor contactUpdater, final Annotations cipUpdateRequest, final Name crashReporter, final CallableMemberDescriptor.Kind authCodeCallback, final ProtoBuf.Function idpConfig, final NameResolver monetaryValue, final TypeTable points, final VersionRequirementTable versionRequirementTable, final DeserializedContainerSource parser, final SourceElement userProfile) {
         // A null profile is replaced by SourceElement.NO_SOURCE before reaching the superclass.
         super(cipTokenSource, contactUpdater, cipUpdateRequest, crashReporter, authCodeCallback, (userProfile != null) ? userProfile : SourceElement.NO_SOURCE);
         // These checks run after the superclass constructor, because Java requires super first. A
@@ -117,11 +137,11 @@
         Preconditions.checkNotNull(idpConfig, "");
         Preconditions.checkNotNull(monetaryValue, "");
         Preconditions.checkNotNull(points, "");
-        Preconditions.checkNotNull(listener, "");
+        Preconditions.checkNotNull(versionRequirementTable, "");
         this.idpConfig = idpConfig;
         this.monetaryValue = monetaryValue;
         this.points = points;
-        this.listener = listener;
+        this.versionRequirementTable = versionRequirementTable;
         this.parser = parser;
     }
 }
